A hot-word entry carries its rank only as text, so any screen that wants the list in rank order, or wants to mark the leading entries, has to interpret that text itself. Comparing the text directly puts "10" ahead of "2", and a missing or non-numeric rank needs special care each time. Entries should be able to give their rank as a number, say whether they have a usable rank and whether it falls within the first few places, and be sortable by rank with unranked entries last. The existing rank text and the parcel layout must stay as they are.

The entry holds its rank as a string: the accessor simply returns the field, and writeToParcel hands the same value to writeString. Nothing on the class gives that string a numeric meaning. The class declares only Parcelable, so it has no ordering of its own either. Whoever wants the hottest word first must write both the parsing and the comparison.

That is awkward because the obvious shortcut is wrong. Take three entries with ranks "10", "2" and "1". Sorting on the text returned today gives "1", "10", "2", since the comparison goes character by character. With a numeric reading the same entries come out as 1, 2, 10. The mistake is easy to miss, because a list whose ranks are all single digits looks right either way.

The second trap is the rank that is not a number. The field has no initial value, so an entry whose rank is never set returns null, and nothing in the getter promises digits otherwise. A caller using Integer.parseInt on its own would meet a NumberFormatException for null or for a word such as "new". One missing rank should not take a whole list down, so the entry itself is the sensible place to settle what such a rank means.

I want getRankPosition to return an int and to treat everything unusable as one value, RANK_UNKNOWN, which is 0. Places in a ranking start at 1, so 0 cannot collide with a real one. Returning a nullable Integer would also work, but then every comparison risks unboxing null, and the caller is back to writing the guard I am trying to spare it.

The rules for reading the text are deliberately narrow. Surrounding whitespace is trimmed, so " 3 " reads as 3. Null, "new", "2.5" and a digit string too long for an int all read as unknown. So do "0" and "-1", which parse but name no place. I do not try to dig a number out of longer text such as "No. 3", because that would be guessing at a format that nothing here describes.

I considered changing the type of the field to int. That would break any caller of the string accessor, lose the original text whenever it is not numeric, and alter what goes into the parcel. Keeping the string and adding a numeric view beside it costs none of that, and anything that shows or forwards the rank text gets exactly what it gets now.

I also considered parsing once in the setter and keeping the int in a second field. It would save work during a sort, but it creates two pieces of state that have to agree. If entries are ever filled by reflection, as JSON mappers commonly do, the setter would be bypassed and the number would silently stay unknown. Reading the text on each call cannot go stale, and a hot-word list is probably short enough that the repeated parsing does not matter.

It also keeps the parcel out of the question. writeToParcel writes the strings in a fixed order, and that order is a contract with the reading side. Since the position follows entirely from the rank text, the receiver can work it out from what already arrives. I will leave a short remark beside the rank write, so that nobody later adds the number to the sequence thinking it was forgotten.

For sorting I prefer a Comparator constant over making the class Comparable. Rank is one reasonable order among several, and a natural order would claim more than that. Two different words can also share a rank, or both lack one, and compare as equal, which is unwelcome in a natural order. A sorted set would then drop one of them, so the comment on BY_RANK should say it is meant for sorting lists.

The unknown value needs care inside the comparison. Because it is 0, comparing the ints directly would put unranked entries at the very top, the opposite of what a reader expects. So equal positions return 0 first, then an unknown on either side goes last, and only then are the two numbers compared. With ranks null, "2", "new" and "1", Collections.sort gives "1", "2", null, "new"; the last two keep their relative order because that sort is stable.

Two small questions follow naturally from the number. isRanked says whether there is a usable place at all, and isRankedWithin takes a limit, so a screen can mark the first three without repeating the unknown check. That check matters, because 0 <= 3 is true and a bare comparison would highlight every unranked entry. With rank "3" and limit 3 the answer is true, with "4" it is false, and a limit of 0 is false for everyone.

Nothing is sorted automatically. The adapter takes its label from the entry at a given position, and the search activity builds a URL from the entry at a given position as well. If those are separate lists, sorting only one would make a tap open a different word from the one displayed. Whoever adopts the new order therefore has to apply it before both sides receive the data, which still has to be checked at that point.

Tests should pin down the reading first: "1", " 3 ", null, an empty string, "new", "0", "-1" and a number beyond the int range. Next comes the order of "10", "2", "1", then a mixed list showing that unranked entries finish last in their incoming order. The boundary of isRankedWithin deserves a case on each side of the limit plus one unranked entry. A parcel round trip should show that the rank text, and hence the position, survives unchanged.

@@ -3,13 +3,25 @@
  * Parcelable so entries can be passed between components. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order through the setters. Adding or
  * reordering a field means changing both sequences together, or values land in the wrong fields.
+ *
+ * The rank is kept as the text it was given as. getRankPosition is its numeric reading, worked out
+ * on each call, and BY_RANK sorts entries by that reading. Neither adds a stored field, so the
+ * parcel layout does not depend on them.
  */
 package com.example.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HotWordInfo implements Parcelable {
+    /**
+     * Position reported by {@link #getRankPosition()} for an entry whose rank is missing or is not
+     * a positive whole number. Real positions start at 1.
+     */
+    public static final int RANK_UNKNOWN = 0;
+
     private String word;
     private String displayName;
     private String url;
@@ -46,6 +58,43 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, ignoring whitespace around it.
+     *
+     * @return the position, starting at 1, or {@link #RANK_UNKNOWN} if the rank text is missing or
+     *         is not a positive whole number
+     */
+    public int getRankPosition() {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int position = Integer.parseInt(rank.trim());
+            return position > 0 ? position : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The rank is free text, so wording that is not a number simply means no position.
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the rank text names a usable position.
+     */
+    public boolean isRanked() {
+        return getRankPosition() != RANK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this entry is among the first places of the ranking. An entry without a usable
+     * rank never is.
+     *
+     * @param limit the last position that still counts
+     */
+    public boolean isRankedWithin(int limit) {
+        int position = getRankPosition();
+        return position != RANK_UNKNOWN && position <= limit;
     }
 
     public String getWord() {
@@ -108,10 +157,37 @@
         dest.writeString(getCategory());
         dest.writeString(getSource());
         dest.writeString(getIconUrl());
+        // Only the rank text travels; the position is worked out from it on the reading side.
         dest.writeString(getRank());
         dest.writeString(getTrend());
         dest.writeString(getHint());
     }
+
+    /**
+     * Orders entries by rank position, lowest number first, with unranked entries last.
+     *
+     * Entries with the same position, or with none, compare as equal even when their words differ.
+     * Use this to sort lists, where such entries keep their order, and not for sorted sets, which
+     * would drop all but one of them.
+     */
+    public static final Comparator<HotWordInfo> BY_RANK = new Comparator<HotWordInfo>() {
+        @Override
+        public int compare(HotWordInfo first, HotWordInfo second) {
+            int firstPosition = first.getRankPosition();
+            int secondPosition = second.getRankPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            // RANK_UNKNOWN is below every real position, so it has to be moved to the end by hand.
+            if (firstPosition == RANK_UNKNOWN) {
+                return 1;
+            }
+            if (secondPosition == RANK_UNKNOWN) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 
     public static final Creator<HotWordInfo> CREATOR = new Creator<HotWordInfo>() {
         @Override
